The color keys of a shortcut are written out twice, once for the rounded background and once for the color. Adding or correcting a color therefore means changing both places, and a key missed in one of them silently shows the dark default there. Callers also cannot ask which color keys are accepted, so a screen that offers the colors would need its own copy of the keys.

Define each color once, with its key, background and color together, and let callers obtain the accepted keys in a stable order. Existing lookups must return what they return today.

Today getAtalhoBackgroundResWidget and getAtalhoColorRes each hold a complete when over the same twelve string keys, from "dark" to "royal". One returns a drawable id and the other a color id, and both end in an else branch that gives the dark resource. The KDoc on getAtalhoColorRes promises that the two key sets match, but only careful typing enforces that promise.

The cost appears when the set changes. Suppose someone adds a "roxo" branch to the background function and forgets the color function. The background is then the new one, while getAtalhoColorRes("roxo") falls to else and returns R.color.atalho_dark. Nothing fails, because falling back is legitimate behavior for an unknown key, so the mismatch only shows up as a wrong tint on screen.

The second gap has the same cause. The keys exist only as branch conditions, and a when cannot be enumerated. A caller that wants to offer the colors has to repeat the twelve strings itself, which makes a third copy to maintain. Nor can a caller tell a real "dark" from an unknown key by looking at the returned id, since both give the same resource.

I want one declaration per color that carries the key, the background and the color. A private enum, ChaveCorAtalho, fits well, because its constructor takes all three values and a new entry cannot compile without both resources. The two public functions then become lookups that read a different property of the same entry, so the promise in the KDoc follows from the structure.

I considered leaving both when expressions alone and adding a list of keys beside them. That would meet the need to enumerate, but it would add one more place to keep in step, which is the very weakness I am trying to remove. A map from key to Pair would also work, but first and second say nothing about which Int is the drawable and which is the color. Both are plain Int values, so named properties are worth having here.

The key stays an explicit string in each entry, and I do not derive it from the name of the enum constant. These strings are stored for shortcuts, so they must not change when somebody renames a constant. Writing "verde_forte" next to VERDE_FORTE looks repetitive, but it keeps the stored value visible and independent of Kotlin naming.

The lookup, porChave, takes a nullable String, compares it with chave using ==, and returns PADRAO when nothing matches. PADRAO is DARK, so the fallback is also stated once instead of in two else branches. A null key needs no special branch: chave is never null, the comparison is false for every entry, and the default is returned. Equality stays exact and case-sensitive, as it is in the present when expressions.

Take "laranja" as a first example. Under the present lines the background function returns R.drawable.background_redondo_laranja and the color function returns R.color.atalho_laranja. Under the new lines both calls find the LARANJA entry and read those same two ids from it. For "Royal" with a capital letter, the present code reaches else in both functions and gives background_redondo_dark and atalho_dark. The new lookup finds no equal chave and returns the DARK entry, which holds exactly those two resources.

For enumeration I add getAtalhoCorChaves, which returns a List<String> in declaration order. I declare the entries in the same order as the present branches, so the list starts with "dark" and ends with "royal". It returns plain strings and not enum values because every existing function here already takes the string key. A caller can pass each element straight to getAtalhoColorRes, and the enum can stay private to the file. Checking whether a key is known becomes a contains call on that list, and "roxo" is not in it.

There is one small trade-off. A repeated condition in a when is something the Kotlin compiler can warn about, whereas two enum entries with the same chave compile quietly and the lookup returns the first. With twelve short lines next to each other this is easy to see, and a test can guard it cheaply. The linear search over twelve entries is negligible for choosing a resource id, so I do not add an index. I use values() because it does not depend on a recent Kotlin version.

The comments need attention as well. The KDoc on getAtalhoBackgroundResWidget speaks of keys falling to else, which will no longer exist, so it should speak of the default entry. The KDoc on getAtalhoColorRes should say that both functions read the same table. The header comment should point to that table and mention the list of accepted keys. Both public signatures remain as they are, so existing calls need no change. Icon names stay outside this work: each name maps to a single drawable, so there is no second resource that could drift apart from the first.

Tests should pin the table from the outside. For each of the twelve keys, they should assert the expected drawable and color ids, written out in the test and not derived from the list. They should also check that null, "roxo" and "Royal" give the two dark resources. For getAtalhoCorChaves, they should check the exact list in order, which also proves that no key is repeated. Together these cases catch a swapped pair of resources, a lost key and an accidental change of the default.

@@ -1,6 +1,7 @@
 /*
  * Turns the string keys stored for a shortcut's color and icon into Android resource ids. The same
- * twelve color keys map to a rounded background drawable and to a color, and icon names map to
+ * twelve color keys map to a rounded background drawable and to a color. Each pair is declared once,
+ * in ChaveCorAtalho, and the list of accepted color keys comes from there too. Icon names map to
  * drawables. Keys must match exactly, case included. Any unknown key falls back to a default
  * instead of failing, so callers always get a usable id. The extension forms just forward to the
  * plain functions.
@@ -10,48 +11,27 @@
 import br.com.quanono.fullarm.mobile.R
 
 /**
- * Both null and unknown keys fall to else, so for example null or "roxo" both give
+ * Both null and unknown keys get the default entry, so for example null or "roxo" both give
  * background_redondo_dark.
  */
 fun getAtalhoBackgroundResWidget(cor: String?): Int {
-    return when (cor) {
-        "dark" -> R.drawable.background_redondo_dark
-        "assertive" -> R.drawable.background_redondo_assertive
-        "positive" -> R.drawable.background_redondo_positive
-        "calm" -> R.drawable.background_redondo_calm
-        "rosa" -> R.drawable.background_redondo_rosa
-        "balanced" -> R.drawable.background_redondo_balanced
-        "energized" -> R.drawable.background_redondo_energized
-        "laranja" -> R.drawable.background_redondo_laranja
-        "verde_forte" -> R.drawable.background_redondo_verde_forte
-        "cinza" -> R.drawable.background_redondo_cinza
-        "marrom" -> R.drawable.background_redondo_marrom
-        "royal" -> R.drawable.background_redondo_royal
-        else -> R.drawable.background_redondo_dark
-    }
+    return ChaveCorAtalho.porChave(cor).background
 }
 
 /**
- * The key set matches getAtalhoBackgroundResWidget, so a color shown as a tint and as a background
+ * Reads the same table as getAtalhoBackgroundResWidget, so a color shown as a tint and as a background
  * stay in step; a null or unmatched key gives atalho_dark.
  */
 fun getAtalhoColorRes(cor: String?): Int {
-    return when (cor) {
-        "dark" -> R.color.atalho_dark
-        "assertive" -> R.color.atalho_assertive
-        "positive" -> R.color.atalho_positive
-        "calm" -> R.color.atalho_calm
-        "rosa" -> R.color.atalho_rosa
-        "balanced" -> R.color.atalho_balanced
-        "energized" -> R.color.atalho_energized
-        "laranja" -> R.color.atalho_laranja
-        "verde_forte" -> R.color.atalho_verde_forte
-        "cinza" -> R.color.atalho_cinza
-        "marrom" -> R.color.atalho_marrom
-        "royal" -> R.color.atalho_royal
-        else -> R.color.atalho_dark
-    }
+    return ChaveCorAtalho.porChave(cor).color
 }
+
+/**
+ * The color keys that have their own background and color, in declaration order, for example to
+ * offer them for selection. Every key returned here can be passed to getAtalhoBackgroundResWidget
+ * and getAtalhoColorRes.
+ */
+fun getAtalhoCorChaves(): List<String> = ChaveCorAtalho.values().map { it.chave }
 
 /**
  * The icon key is not nullable. Any unmatched name, such as a misspelled one, gets ic_lampada,
@@ -114,3 +94,30 @@
  */
 @JvmName("getAtalhoDrawableResDaChave")
 fun String.getAtalhoDrawableRes(): Int = getAtalhoDrawableRes(this)
+
+/**
+ * One entry per shortcut color. The chave is the stored string, so it is written out instead of
+ * being derived from the constant's name, and it must be unique. The declaration order is the order
+ * of getAtalhoCorChaves.
+ */
+private enum class ChaveCorAtalho(val chave: String, val background: Int, val color: Int) {
+    DARK("dark", R.drawable.background_redondo_dark, R.color.atalho_dark),
+    ASSERTIVE("assertive", R.drawable.background_redondo_assertive, R.color.atalho_assertive),
+    POSITIVE("positive", R.drawable.background_redondo_positive, R.color.atalho_positive),
+    CALM("calm", R.drawable.background_redondo_calm, R.color.atalho_calm),
+    ROSA("rosa", R.drawable.background_redondo_rosa, R.color.atalho_rosa),
+    BALANCED("balanced", R.drawable.background_redondo_balanced, R.color.atalho_balanced),
+    ENERGIZED("energized", R.drawable.background_redondo_energized, R.color.atalho_energized),
+    LARANJA("laranja", R.drawable.background_redondo_laranja, R.color.atalho_laranja),
+    VERDE_FORTE("verde_forte", R.drawable.background_redondo_verde_forte, R.color.atalho_verde_forte),
+    CINZA("cinza", R.drawable.background_redondo_cinza, R.color.atalho_cinza),
+    MARROM("marrom", R.drawable.background_redondo_marrom, R.color.atalho_marrom),
+    ROYAL("royal", R.drawable.background_redondo_royal, R.color.atalho_royal);
+
+    companion object {
+        /** Used for a null key and for any key without an entry. */
+        private val PADRAO = DARK
+
+        fun porChave(cor: String?): ChaveCorAtalho = values().find { it.chave == cor } ?: PADRAO
+    }
+}
